The download tests can't tell where a saved file's name comes from. Every download sends the same Content-Disposition name, "b.txt", and usually from the path /b.txt too, so a file named from the URL would pass as well. The state check accepts any quoted name, so the name shown in the download list is never checked. Numbering for repeated names stops after "b (1).txt". The tests should choose the offered name per download and check the listed name. They should also cover a name that differs from the path, a third duplicate, and two different names side by side.

Today the helper `lade(pfad)` always calls `onDownloadStart` with the disposition `attachment; filename="b.txt"`, user agent "ZekiTest", type "text/plain" and length 6. Its comment says the Content-Disposition filename is what the saved file should be named. Both successful tests fetch `/b.txt`, so the path and the header give the same name. If the browser ignored the header and used the last path segment, `dateiKommtMitKeksUndKennungUndOeffnetSich` and `gleicherNameBehaeltBeide` would still pass. The promise in that comment is never really tested.

The second gap is in `bisZustand`. It matches an entry against `\["` then `.*` then `",` then the state and `,\d+`. The `.*` accepts any quoted name, so an entry like `["x.bin",1,6` satisfies state 1 just as well as `["b.txt",1,6`. The files on disk are checked, but the name the user sees in the download list is not. For duplicates that matters: the list should say "b (1).txt" for the second copy, not repeat "b.txt".

I want to keep `lade(pfad)` working exactly as now, because every existing test calls it. So it becomes a one-line delegate to a new `lade(pfad, name)`. The two-argument form builds the disposition by putting the given name between the quotes. The return value, the counting before the start, the user agent and the other arguments stay as they are. `lade("/b.txt")` still sends `attachment; filename="b.txt"`. `lade("/x.bin", "c.txt")` sends `attachment; filename="c.txt"` for the URL path `/x.bin`. I considered passing the whole disposition string instead of only the name. That would let a test omit the header, but I don't know for sure what the browser does then. For now the file only documents the header-based naming, so a name parameter is enough.

To read the listed name I add a small static `name(nr)` next to `eintraege`. It removes the leading `["` and everything from the first `",` on. An entry `["b (1).txt",1,6` gives `b (1).txt`, and `["c.txt",1,6` gives `c.txt`. A name that itself contains a quote and a comma would be cut short. None of the names used here do, so I accept that. I'm not changing the `bisZustand` pattern. Tightening it to a fixed name would change how every wait behaves, and a separate assertion gives a clearer failure message.

The first test gets one more assertion: after state 1 the entry at `nr` is named `b.txt`. That pins the simplest case of the listed name matching the file on disk.

The new test `nameKommtAusKopfzeileNichtAusPfad` downloads `/x.bin` with the header name `c.txt`. It expects the entry to read `c.txt`, the file `c.txt` to contain "Inhalt", and no `x.bin` to appear in the downloads folder. Under the current helper this test could not be written at all, because the header name was fixed to "b.txt".

`gleicherNameBehaeltBeide` keeps its two downloads and its two existence checks. It now also keeps the returned indices, so it can assert the listed names "b.txt" and "b (1).txt". It also starts a third download of `/b.txt`, which should land in "b (2).txt" and be listed that way. One numbered copy alone doesn't show that the numbering counts up. An implementation that always used " (1)" would overwrite the second copy and still pass the old test. I keep the method name so nothing around it changes, even though it now covers three copies.

One more test shows that numbering only happens on a real clash. It downloads `/b.txt`, then `/c.txt` with header name `c.txt`. The second entry should be named `c.txt`, no `c (1).txt` should exist, and the server should have seen exactly two requests. The existing first test already checks the exact list of requests for a single download, so checking the count for two is in the same spirit.

Each test presumably starts with an empty downloads directory and an empty list. The existing tests already rely on that: `gleicherNameBehaeltBeide` expects its first file to be plain "b.txt". So `lade` returning 0 for the first download of a test is still expected. All waits still go through `bisZustand`, so the new checks run only after the state says the download has finished.

@@ -55,11 +55,15 @@
 	}
 
 	int lade(String pfad) {
+		return lade(pfad, "b.txt");
+	}
+
+	int lade(String pfad, String name) {
 		// Returns the index the new download will take, i.e. the entry count before starting it.
 		int nr = eintraege().length;
 		// The user agent and the Content-Disposition filename given here are what the server
-		// should see and the saved file should be named.
-		shadowOf(view(2)).getDownloadListener().onDownloadStart(adresse(pfad), "ZekiTest", "attachment; filename=\"b.txt\"", "text/plain", 6);
+		// should see and the saved file should be named; the name may differ from the path.
+		shadowOf(view(2)).getDownloadListener().onDownloadStart(adresse(pfad), "ZekiTest", "attachment; filename=\"" + name + "\"", "text/plain", 6);
 		return nr;
 	}
 
@@ -69,6 +73,11 @@
 		// entries.
 		var d = js(1).replaceAll(".*,d:\\[|\\],v:\\[.*", "");
 		return d.isEmpty() ? new String[0] : d.split("\\],?");
+	}
+
+	static String name(int nr) {
+		// Takes the quoted name from an entry, so ["b (1).txt",1,6 gives b (1).txt.
+		return eintraege()[nr].replaceAll("^\\[\"|\",.*$", "");
 	}
 
 	void bisZustand(int nr, int zustand) throws Exception {
@@ -83,6 +92,7 @@
 		int nr = lade("/b.txt");
 		bisZustand(nr, 1);
 		var datei = new File(ordner, "b.txt");
+		assertEquals("b.txt", name(nr));
 		assertEquals("Inhalt", Files.readString(datei.toPath()));
 		// Exactly one request was made, and it carried the stored cookie and the user agent passed
 		// to onDownloadStart.
@@ -100,10 +110,41 @@
 
 	@Test
 	public void gleicherNameBehaeltBeide() throws Exception {
-		bisZustand(lade("/b.txt"), 1);
+		int erste = lade("/b.txt");
+		bisZustand(erste, 1);
 		// A second download with the same name is saved as "b (1).txt", so the first file stays.
-		bisZustand(lade("/b.txt"), 1);
+		int zweite = lade("/b.txt");
+		bisZustand(zweite, 1);
+		// A third one takes the next free number instead of overwriting the second copy.
+		int dritte = lade("/b.txt");
+		bisZustand(dritte, 1);
 		assertTrue(new File(ordner, "b.txt").exists());
 		assertTrue(new File(ordner, "b (1).txt").exists());
+		assertTrue(new File(ordner, "b (2).txt").exists());
+		// The list shows each copy under the name it was saved as.
+		assertEquals("b.txt", name(erste));
+		assertEquals("b (1).txt", name(zweite));
+		assertEquals("b (2).txt", name(dritte));
+	}
+
+	@Test
+	public void nameKommtAusKopfzeileNichtAusPfad() throws Exception {
+		int nr = lade("/x.bin", "c.txt");
+		bisZustand(nr, 1);
+		assertEquals("c.txt", name(nr));
+		assertEquals("Inhalt", Files.readString(new File(ordner, "c.txt").toPath()));
+		assertFalse(new File(ordner, "x.bin").exists());
+	}
+
+	@Test
+	public void verschiedeneNamenBekommenKeineNummer() throws Exception {
+		bisZustand(lade("/b.txt"), 1);
+		int nr = lade("/c.txt", "c.txt");
+		bisZustand(nr, 1);
+		assertEquals("c.txt", name(nr));
+		assertTrue(new File(ordner, "b.txt").exists());
+		assertTrue(new File(ordner, "c.txt").exists());
+		assertFalse(new File(ordner, "c (1).txt").exists());
+		assertEquals(2, gesehen.size());
 	}
 }
